When the task factory cannot produce a task, it hands back null and usually says nothing about why. An unsupported parameter type, a device without telephony and an unrecognised statistics count are all silent. When the database is not ready, the RAT and DAT cases log only the bare exception text, so nobody can tell which task was lost.

Every case where the factory itself decides not to build a task should leave one warning in the log that names the task, or the parameter type if none matches, and gives the cause. Callers must still receive null exactly as they do now.

The factory uses null as its only way of saying that no task was built, and several unrelated causes end up in that one value. createTask falls through to null when no type check matches. The battery, RAT and DAT builders give up when the system has no telephony service, RAT and DAT also give up on NotInitializedException, and the statistics builder leaves its task unset when the count is not one it knows. Someone holding the null cannot tell these apart.

The log hardly helps. The three telephony checks return without a word, as do the fall-through in createTask and the default branch of the statistics switch. Only the two NotInitializedException handlers write something, and both write the same thing: e.getMessage() under the same tag. If both monitoring tasks fail for the same reason, the log holds two lines that never mention RAT or DAT. If the exception carries no message, the handler passes null as the text.

Two inputs show the gap. On a device where getSystemService returns null for the telephony service, asking for the battery task gives null and an empty log today; with the change it gives null and the warning "BatteryAlarmTask not built: no telephony service". Statistics parameters whose count is 3 reach the default branch, which today just breaks. They will produce "ApplicationStatisticsTask not built: unknown count 3", and the result is still null.

I keep null as the result rather than throwing. A missing telephony service is an ordinary state for some hardware, such as a tablet without a modem, and an exception there would turn a quiet skip into a failure. TaskRunner assigns whatever createTask returns to its runningTask field, and I have not checked how it treats a new exception, so changing the contract would need work well beyond this class. What is missing is the explanation, and a warning supplies that without altering what anyone receives.

Logging once in createTask, wherever a builder comes back with null, looks tempting because it needs a single place. By then the cause is already gone, though: RAT can return null for telephony or for the database, and the central check could only say that something went wrong. The warning has to be written where the decision is made. A small helper, logNotBuilt, keeps the wording and the tag uniform, so one search for "not built" finds every case.

The telephony check appears three times with the same service lookup, and in each builder the manager serves only to be compared with null. If I added a message to each copy, three copies would have to stay in step. Instead I put the lookup and its warning in hasTelephony, which takes the task name and returns whether the service exists. Each builder keeps its own early return in its present position, so RAT still checks inside its try and DAT before its own.

For the database case I append the exception itself instead of only its message. Its default string form carries the class name as well as the message, so the line stays useful even when the message is null. The text of those two existing warnings does change: it now begins with RatAlarmTask or DatAlarmTask and says that the database is not ready. Anything that matches the old bare text in a log would notice, but that text was never specific enough to be a good thing to match on.

Null parameters need some care in createTask. They reach the same final return as an unlisted type, since instanceof is false for null, so calling getClass without a check would replace today's null result with a NullPointerException. I therefore handle them separately, giving "Task not built: schedule parameters are null". For an unlisted type the message carries the full class name, which is the one fact needed to find the missing branch. For the known tasks I pass the name as a literal, so the wording does not depend on how classes are named in a shrunk build.

The level stays at warning, matching the two handlers that already log. The cost is one extra line for each failed call, so a device without telephony that schedules these tasks repeatedly will repeat the line. I accept that, because remembering what was already reported would add state to the factory for little gain. Successful builds write nothing new.

A test should pin both halves of the behaviour. With a context that returns null for the telephony service, each of the three monitoring parameter types should give null and exactly one warning bearing its own task name. An unlisted parameter class, null parameters and an unknown statistics count should likewise give null and one warning with the cause. For the database case, making the cube lookup raise NotInitializedException should give different RAT and DAT warnings. With telephony present and the database ready, none of these warnings should appear.

@@ -271,7 +271,34 @@
         }
 
         // Reached for any unlisted type and for null params, since instanceof is false for null.
+        if (params == null) {
+            logNotBuilt("Task", "schedule parameters are null");
+        } else {
+            logNotBuilt("Task", "no builder for " + params.getClass().getName());
+        }
         return null;
+    }
+
+    /**
+     * Leaves a warning that names the task and the cause. The null that createTask returns in
+     * these cases carries neither.
+     */
+    private void logNotBuilt(String taskName, String reason) {
+        EQLog.w("V3D-EQ-MANAGER", taskName + " not built: " + reason);
+    }
+
+    /**
+     * Tells whether the system offers a telephony service, and logs a warning for the given task
+     * when it does not. The service is only checked for presence, not used further.
+     */
+    private boolean hasTelephony(String taskName) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            logNotBuilt(taskName, "no telephony service");
+            return false;
+        }
+
+        return true;
     }
 
     private EventQuestionnaireTask createQuestionnaireTask(CellScheduleParams params) {
@@ -405,11 +432,9 @@
         // converter and the plain converter.
         KpiGpsConfig model = mapper.toConfig(params);
 
-        // READ TELEPHONY MANAGER
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The manager is only checked for presence, not used further. If the system returns no
-        // telephony service, no battery task is built and createTask returns null.
-        if (telephonyManager == null) {
+        // If the system returns no telephony service, no battery task is built and createTask
+        // returns null.
+        if (!hasTelephony("BatteryAlarmTask")) {
             return null;
         }
 
@@ -436,8 +461,7 @@
         // The telephony check sits inside the try here, while the DAT builder checks it before its
         // try. Both return null either way.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
+            if (!hasTelephony("RatAlarmTask")) {
                 return null;
             }
 
@@ -458,7 +482,8 @@
             // Like the battery task, this uses the KpiCollector singleton and the event provider.
             return new RatAlarmTask(sessions, KpiCollector.getInstance(), eventProvider);
         } catch (NotInitializedException e) {
-            EQLog.w("V3D-EQ-MANAGER", e.getMessage());
+            // The exception itself is appended, so the line stays useful when it has no message.
+            logNotBuilt("RatAlarmTask", "database not ready, " + e);
         }
 
         return null;
@@ -469,8 +494,7 @@
         // The plain delayed converter produces the TbmGpsRule shared by all DAT sessions.
         TbmGpsRule model = mapper.toConfig(params);
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
+        if (!hasTelephony("DatAlarmTask")) {
             return null;
         }
 
@@ -493,7 +517,7 @@
             return new DatAlarmTask(sessions, KpiCollector.getInstance(), eventProvider);
         } catch (NotInitializedException e) {
             // Same handling as the RAT builder: log a warning and return null.
-            EQLog.w("V3D-EQ-MANAGER", e.getMessage());
+            logNotBuilt("DatAlarmTask", "database not ready, " + e);
         }
 
         return null;
@@ -594,6 +618,7 @@
                 break;
 
             default:
+                logNotBuilt("ApplicationStatisticsTask", "unknown count " + params.getCount());
                 break;
         }
 
